Push notifications can show content from an earlier message. The service keeps the parsed extras in fields that live across messages, and it only partly refreshes them. An admin notification that arrives without a link shows the text "null" as its body and, when tapped, opens the link from whatever admin message came before. A push that arrives with no extras at all posts a copy of the previous notification. Each notification should reflect only its own message. An admin message without a link should show its message text and open the main screen. A message without extras should post nothing.

Today onMessage calls dumpIntent and then generateNotification. dumpIntent copies the bundle into the instance fields title, message, type, link, from_user_id and post_id. generateNotification builds the notification text and the tap target only from those fields. The fields belong to the service instance, and nothing resets them between messages. dumpIntent assigns them only while it is reading a non-null bundle. Even then, link is assigned only when the bundle contains the "link" key. Anything a message does not overwrite keeps the previous message's value.

That causes two concrete faults. The first is the link. For type "adminnotification", dumpIntent sets message to bundle.getString("link") + "". With no link key, that evaluates to the text "null". generateNotification then sends the tap to RecipesWebviewActivity with the "url" extra set to link, and link still holds the previous message's value. Take two admin messages in a row. The first carries link "page-a". The second carries message "Hello" and no link. Under the current lines the second notification reads "null" and opens "page-a". After the fix, link is empty for the second message, the body reads "Hello", and the tap opens MainActivity without extras, like any other message with no usable target.

The second fault is the no-extras case. When getExtras() returns null, dumpIntent skips everything, but onMessage still calls generateNotification. The user then gets another notification built from the last message's title, message and type. Suppose a "likepost" message for post "42" is followed by an extras-free push. The current code posts the like notification again, and its tap opens RecipeDetailActivity with recipe_id "42". On the very first message, the same path would post a notification with a null title and body. With the fix, nothing is posted for an extras-free push.

The root cause is the lack of a defined starting state per message. I prefer resetting every message-derived field at the top of dumpIntent over patching each symptom. One small private helper puts type, link, from_user_id and post_id back to "" and title and message back to null. Those empty strings match the initialisers on the fields, so the existing equals checks in generateNotification still never see null. I keep the helper private and leave dumpIntent's public signature alone. Nothing else in the program is known to call dumpIntent, but it is public, so changing its return type to report whether a bundle existed is not worth the risk.

An alternative is an else branch that clears link inside dumpIntent. That would fix the link but leave the extras-free case reposting stale content. It would also rely on every future field remembering to do the same. A single reset covers the current fields and makes the rule obvious.

For the extras-free case, onMessage now calls generateNotification only when intent.getExtras() is not null. I check the intent directly rather than testing title for null, because that states the intent plainly. handleMessage is still called as before; it is empty anyway.

For the admin branch, two things change. In dumpIntent, the admin body becomes link only when link is non-empty; otherwise message keeps the message text. Since link is set from the same getString("link") + "" expression, the body for a message that does carry a link is unchanged. In generateNotification, the "adminnotification" condition also requires a non-empty link. Without one, the message falls through to the final else and opens MainActivity. I extend that else comment to say so, so it stays true.

There are some edge cases to confirm. If the link key is present but mapped to null, link becomes "null", exactly as today, so that message still opens the web view with "null". That is existing behaviour and not what this change targets. If the key is present with an empty string value, link is "", and the message is now treated as having no link. Previously it opened the web view with an empty url and an empty body. Showing the text and opening the main screen is the better outcome. The title for an admin message without a "title" extra is still "null", which I leave alone. The login, notification-preference and sound logic in generateNotification is untouched, and so are the PendingIntent and notification ids.

Several comments become false and need mending. The class header currently says the fields keep their values between messages. The javadoc on type describes only its starting value. The dumpIntent javadoc explicitly says link keeps the value from an earlier message. I rewrite all three to describe the reset, the admin fallback, and the skipped notification for extras-free messages.

A test should drive one service instance through messages in sequence. First send an admin message with a link, then one without. Assert that the second notification's body is the message text and that its content intent targets MainActivity, not RecipesWebviewActivity. Separately, send a likepost message followed by an intent with no extras, and assert that only one notification is posted. A third case should confirm that an admin message with a link still shows the link as its body and opens the web view with that url.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and turns each one into a system notification whose tap target
  * depends on the message type. On each message, onMessage first copies the extras into instance
  * fields through dumpIntent, and then generateNotification reads those fields, so that order must
- * be kept. The fields are shared instance state and keep their values between messages.
+ * be kept. The fields are shared instance state, but dumpIntent resets them at the start of every
+ * message so nothing from an earlier message carries over. A message without extras posts no
+ * notification.
  * Registration callbacks only log. An unregister callback clears the GCM registration only when
  * the device is marked as registered on the server. Login details and notification preferences are
  * read from RecipesApp.pref.
@@ -42,7 +44,8 @@
     private int groupPosition;
     /**
      * Decides the tap target in generateNotification; it starts empty so the equals checks never
-     * run on null before the first message arrives.
+     * run on null before the first message arrives, and dumpIntent sets it back to empty before
+     * reading each new message.
      */
     private String type = "";
     private String from_user_id = "";
@@ -71,7 +74,11 @@
         // Must run before generateNotification, which builds the notification only from the fields
         // this call sets.
         dumpIntent(intent);
-        generateNotification(context);
+        // A message without extras leaves nothing to show, so no notification is posted rather
+        // than one built from empty fields.
+        if (intent.getExtras() != null) {
+            generateNotification(context);
+        }
         handleMessage(context, intent);
     }
 
@@ -169,13 +176,16 @@
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra(Constants.FROM_SCREEN, "followyouprivacy");
                 intent.putExtra("from_user_id", from_user_id);
-            } else if (type.equals("adminnotification")) {
+            } else if (type.equals("adminnotification") && !link.equals("")) {
+                // Only an admin notification that carried its own link opens the web view; the
+                // link is never left over from an earlier message.
                 intent = new Intent(this, RecipesWebviewActivity.class);
                 intent.putExtra(Constants.FROM_SCREEN, "adminnotification");
                 intent.putExtra("url", link);
             } else {
                 // Unknown types open MainActivity without extras. This includes the text "null"
-                // that dumpIntent stores when the type extra is missing.
+                // that dumpIntent stores when the type extra is missing, and an admin notification
+                // that arrived without a link.
                 intent = new Intent(this, MainActivity.class);
             }
         } else {
@@ -216,12 +226,14 @@
     /**
      * Appending "" turns a missing string extra into the text "null" rather than null, so later
      * equals calls cannot throw. For adminnotification the title comes from the message and the
-     * body shows the link instead of the message text. link is replaced only when its key is
-     * present; otherwise it keeps the value from an earlier message.
+     * body shows the link instead of the message text when the message has a link; without one
+     * the body keeps the message text. Every field is reset first, so link is empty unless this
+     * message carries its key, and a message without extras leaves title and message null.
      */
     public void dumpIntent(Intent i) {
 
         Bundle bundle = i.getExtras();
+        resetMessageFields();
         if (bundle != null) {
             try {
                 title = getString(R.string.app_name);
@@ -232,7 +244,11 @@
                 type = bundle.getString("type") + "";
                 if (type.equals("adminnotification")) {
                     title = bundle.getString("title") + "";
-                    message = bundle.getString("link") + "";
+                    // Fall back to the message text when no link came with this message, instead
+                    // of showing the text "null".
+                    if (!link.equals("")) {
+                        message = link;
+                    }
                 }
                 from_user_id = bundle.getString("fromuserid") + "";
                 post_id = bundle.getString("postid") + "";
@@ -241,4 +257,18 @@
             }
         }
     }
+
+    /**
+     * Clears everything a previous message left in the shared fields, so each message is read
+     * on its own. type and the id and link fields go back to empty, matching their starting
+     * values, and title and message go back to null until the extras set them.
+     */
+    private void resetMessageFields() {
+        title = null;
+        message = null;
+        type = "";
+        from_user_id = "";
+        post_id = "";
+        link = "";
+    }
 }
